When an item in the list model is replaced in place, for example with DefaultListModel.set, its checkbox loses its checked state, because the new element is not equal to the old one. A renamed entry should stay checked when the old entry at that position was checked.

Every model event rebuilds the panel through initContentsWithModel. That method captures the old selection as a list of the old checkboxes' elements. After building the new checkboxes, it re-checks each one whose new element is contained in that list, which matches by equals. This works when an element is mutated in place, because the object stays the same. It fails when the model swaps in a different object at the same index. DefaultListModel.set does exactly that and reports it through contentsChanged for that interval. The old element no longer appears in the model, and the new element matches nothing in the saved list. The entry silently becomes unchecked, and listeners are told the selection changed. This contradicts the class comment's promise that renames are followed.

contentsChanged is the only event that says "the element at this position is now something else". So the extra knowledge belongs there. Before the rebuild, I take the normal selected-element list. Then, for each index in the reported interval whose old checkbox is checked, I add the model's current element at that index. The rebuild then runs with that combined list. For this, initContentsWithModel gains a form that takes the selection to restore. The existing one-argument form keeps its behaviour by passing getSelectedItems(). intervalAdded, intervalRemoved and setModel are untouched. Restoring checks by position after the rebuild would be worse. setSelectedItems has already broadcast by then, so listeners would see an intermediate state.

I normalise the interval with min/max and clamp the start at zero. Some models report a whole-list change as -1/-1, and that case then loops zero times and falls back to plain equals matching. The loop is also bounded by both the old checkbox count and the current model size, so a model that shrank does not index past either. If the new element equals another element elsewhere in the list, both get checked. That is consistent with how matching already works.

For a model a, b, c with b checked, set(1, "B") fires contentsChanged(1,1). Today the restore list is ["b"], and none of a, B, c match, so getSelectedItems() returns []. With the change the list is ["b", "B"], and the result is ["B"]. A test should pin this down, along with a -1/-1 event leaving the equals-based behaviour unchanged.

@@ -114,7 +114,14 @@
     private void initContentsWithModel(ListModel dataModel) 
     {
         // keep previous selection state
-        List selecteditems = getSelectedItems();
+        initContentsWithModel(dataModel, getSelectedItems());
+    }
+
+    /**
+     * Rebuilds the checkboxes from the model and checks those whose element is in selecteditems.
+     */
+    private void initContentsWithModel(ListModel dataModel, List selecteditems) 
+    {
         mCheckboxPanel.removeAll();
         
         // populate checkboxes
@@ -271,7 +278,19 @@
     public void contentsChanged(ListDataEvent listDataEvent)
     {
         // Every model event rebuilds all checkboxes rather than patching the reported interval.
-        initContentsWithModel(mModel);
+        // Elements replaced inside the interval keep the checked state of the position they
+        // replace, since the new element usually does not equal the old one.
+        List selecteditems = getSelectedItems();
+        int first = Math.max(0, Math.min(listDataEvent.getIndex0(), listDataEvent.getIndex1()));
+        int last = Math.max(listDataEvent.getIndex0(), listDataEvent.getIndex1());
+        int numchecks = mCheckboxPanel.getComponentCount();
+        for(int i=first; i<=last && i<numchecks && i<mModel.getSize(); i++)
+        {
+            JCheckBox check = (JCheckBox)mCheckboxPanel.getComponent(i);
+            if (check.isSelected())
+                selecteditems.add(mModel.getElementAt(i));
+        }
+        initContentsWithModel(mModel, selecteditems);
     }
 
     public void intervalAdded(ListDataEvent listDataEvent)
